The activity component registers its view model keys as sixteen hand-written map insertions inside the factory method. A comment says the list must match the view model map, but nothing outside this method can read it, so the two lists can only be compared by eye. A repeated name would also silently give a smaller key set. The list of registered view model class names should be kept in one place, in order, and be readable from outside. A repeated name should fail loudly. The factory's key set must stay exactly the sixteen names it has today.

Today getHiltInternalFactoryFactory builds a HashMap, calls put sixteen times with hard-coded class-name strings that all map to Boolean.TRUE, wraps the result with LazyClassKeyMap.of, and passes that to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new ViewModelComponentBuilderImpl. The names exist only as literals inside that method body. The comment above them says they must stay the same as the keys in ViewModelFactoryImpl.getHiltViewModelMap(), and that promise is the weak spot. The list is repeated by hand, and no code can read one copy to check it against the other.

There is a second quiet hazard. If someone adds a seventeenth view model by copying a line and forgets to change the name, the second put just overwrites the first. The key set then holds sixteen names instead of seventeen, and the new view model never goes through the view model component. Nothing reports it. The factory simply behaves as if that view model were not registered.

I want the sixteen names to live in one ordered, immutable list owned by this class. The factory method should build its map from that list, and a public static accessor should return the same list, so a test or the view model factory side can compare it against the view model map directly. This is the rewrite the comment is asking for. It does not touch how the factory is wired, which components are passed on, or how activities are injected.

I looked at a few shapes. A public array would be simplest, but any caller could then overwrite entries and change what every later call registers. A static Set would lose the order the names are registered in, and a set cannot record a duplicate at all, which is the very mistake I want to catch. So I hold the names as a private static final List built with Collections.unmodifiableList over Arrays.asList, in exactly the order the puts use now. The accessor returns that instance, so every call gets the same read-only list, and the order matches the current code line for line.

Inside the factory method I replace the sixteen puts with a loop over the list. HashMap.put returns the previous value for a key, so a non-null return means the name was already present. In that case I throw an IllegalStateException that names the duplicated key. Because the list is static and fixed, such a mistake fails on the very first call to getHiltInternalFactoryFactory rather than showing up later as a view model that will not inject. I keep Boolean.TRUE as the value, the HashMap with initial capacity 16, and the LazyClassKeyMap.of wrapping exactly as they are, so what the factory receives does not change.

I also keep building a new map on each call, as the existing comment says. Caching or sharing the key set is not what this task is about. The order of the put calls does not affect a HashMap, but keeping the list in the current order makes a side-by-side check against the view model map easier to read.

Some things need new imports: java.util.Arrays, java.util.Collections and java.util.List, placed in order around the existing HashMap and Map imports. The comment over the old puts has to move. The sentence about matching getHiltViewModelMap now belongs on the list's javadoc, and the comment in the method should explain the loop and the duplicate check instead. I also extend the header comment so it says that the component publishes its registered keys. No caller signature changes. ActivityComponentBuilder still calls the two-argument constructor, FragmentComponentBuilderImpl still takes this component, and FragmentComponentImpl still calls getHiltInternalFactoryFactory and gets an equivalent factory.

The accessor is static because the list does not depend on any component instance. A test can then read it without building a SingletonComponent. That matters because this class needs both a SingletonComponent and a SingletonComponentImpl to construct, and a test that only wants the list of names should not have to wire those up.

Take the current call. Today the map ends up with sixteen entries, from "app.viewmodel.AuthViewModel" to "app.viewmodel.StoreViewModel", each mapped to TRUE. With the list-driven loop the map has the same sixteen entries, and LazyClassKeyMap.of receives an equal map. The new accessor returns a list of size 16 whose element 0 is "app.viewmodel.AuthViewModel" and whose element 15 is "app.viewmodel.StoreViewModel". Calling add on that list throws UnsupportedOperationException.

Now suppose a maintainer later lists "app.viewmodel.HomeViewModel" twice. Under the current code the map silently keeps sixteen entries. Under the new code the second put returns TRUE, so the loop throws IllegalStateException with the message "Duplicate view model key: app.viewmodel.HomeViewModel" when the factory is first built.

A test should check several things: the accessor returns sixteen names with no duplicates, in the order above; it returns the same instance twice; mutating it throws; and the key set given to the factory holds exactly those names. The most useful test compares the accessor's contents with the keys of ViewModelFactoryImpl.getHiltViewModelMap(). I still have to check whether that map can be reached from a test without a full component graph. If it can, that test replaces the comment as the real guard against the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Per-activity component that supplies view model factory wiring, fills HomeActivity and
  * InitActivity fields from the singleton component's providers, and starts fragment components. It
  * keeps the singleton component for dependency lookups, and it forwards a SingletonComponentImpl,
- * together with itself, to the view model and fragment builders.
+ * together with itself, to the view model and fragment builders. It also publishes the ordered
+ * list of view model class names it registers, so that list can be checked against the view model
+ * map.
  */
 package app.di;
 
@@ -14,7 +16,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
@@ -35,6 +40,28 @@
         public static final int id = 0;
     }
 
+    /**
+     * Class names of the view models built through the view model component, in registration
+     * order. These must stay the same as the keys in ViewModelFactoryImpl.getHiltViewModelMap().
+     */
+    private static final List<String> HILT_VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "app.viewmodel.AuthViewModel",
+            "app.viewmodel.FcmViewModel",
+            "app.viewmodel.EpubViewModel",
+            "app.viewmodel.FirmwareViewModel",
+            "app.viewmodel.HomeViewModel",
+            "app.viewmodel.ImprovViewModel",
+            "app.viewmodel.LibraryViewModel",
+            "app.viewmodel.MainViewModel",
+            "app.viewmodel.PocketViewModel",
+            "app.viewmodel.ReadableViewModel",
+            "app.viewmodel.SeldaRenViewModel",
+            "app.viewmodel.UpdateCheckViewModel",
+            "app.viewmodel.RecommendationsViewModel",
+            "app.viewmodel.RemoteUpdateViewModel",
+            "app.viewmodel.StoreBookViewModel",
+            "app.viewmodel.StoreViewModel"));
+
     public ActivityComponentImpl(SingletonComponent singletonCImpl, SingletonComponentImpl activityRetainedCImpl) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
@@ -47,24 +74,13 @@
         Map<String, Boolean> keyBuilder = new HashMap<>(16);
 
         Boolean bool = Boolean.TRUE;
-        // These sixteen keys must stay the same as the keys in ViewModelFactoryImpl.getHiltViewModelMap(). Here each
-        // key maps to TRUE.
-        keyBuilder.put("app.viewmodel.AuthViewModel", bool);
-        keyBuilder.put("app.viewmodel.FcmViewModel", bool);
-        keyBuilder.put("app.viewmodel.EpubViewModel", bool);
-        keyBuilder.put("app.viewmodel.FirmwareViewModel", bool);
-        keyBuilder.put("app.viewmodel.HomeViewModel", bool);
-        keyBuilder.put("app.viewmodel.ImprovViewModel", bool);
-        keyBuilder.put("app.viewmodel.LibraryViewModel", bool);
-        keyBuilder.put("app.viewmodel.MainViewModel", bool);
-        keyBuilder.put("app.viewmodel.PocketViewModel", bool);
-        keyBuilder.put("app.viewmodel.ReadableViewModel", bool);
-        keyBuilder.put("app.viewmodel.SeldaRenViewModel", bool);
-        keyBuilder.put("app.viewmodel.UpdateCheckViewModel", bool);
-        keyBuilder.put("app.viewmodel.RecommendationsViewModel", bool);
-        keyBuilder.put("app.viewmodel.RemoteUpdateViewModel", bool);
-        keyBuilder.put("app.viewmodel.StoreBookViewModel", bool);
-        keyBuilder.put("app.viewmodel.StoreViewModel", bool);
+        // Each key from HILT_VIEW_MODEL_KEYS maps to TRUE. A repeated key would silently shrink the
+        // key set, so it is rejected here instead.
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            if (keyBuilder.put(key, bool) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
 
         // LazyClassKeyMap lets the map be looked up by Class while the entries stay keyed by
         // class-name strings.
@@ -74,6 +90,15 @@
         // models can reach the singleton component's providers.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet,
                 new ViewModelComponentBuilderImpl(this.singletonCImpl, this.activityRetainedCImpl));
+    }
+
+    /**
+     * Returns the view model class names this component registers, in registration order. The list
+     * is unmodifiable and is the same instance on every call, so it can be compared directly with
+     * the keys of the view model map.
+     */
+    public static List<String> hiltViewModelKeys() {
+        return HILT_VIEW_MODEL_KEYS;
     }
 
     @Override
